A payment request that comes back from the checkout service is used as it is. Nothing checks that it actually holds enough to start a payment. A zero amount, a missing merchant or reference, or a malformed currency only shows up later, deep inside the payment flow. A stored card with a missing or non-numeric expiration month or year crashes the checkout code's number parsing. The request should be able to say up front whether it is usable. It should also say exactly what is wrong, in readable messages, and it must not change any field while checking.

The class is a plain holder for the values the checkout service returns from placing an order. loadFrom fills every field from attributes of one element, and writeTo emits each field that is set. Beyond parsing, the class never looks at what the values mean. Zero stands in for a missing amount, as the field comment says. A null merchantId, reference or currency is simply kept. The expiration month and year are free strings.

The checkout code treats this object as ready to use. It already tests getMerchantId() for null, presumably as a failure sign. It then passes merchant, reference, currency, amount and sign to the payment library, and calls Integer.parseInt on the expiration year and month. So a request with an alias but no month fails with a NumberFormatException from parseInt(null), far from where the data came in. A request with amount 0 or an empty reference probably fails later still, somewhere in the payment library, with a message that says nothing about which attribute was wrong.

What is missing is a single place that knows the rules for a usable request. This class is the right home for it, because it is the only type that knows all the fields together. I want a method that returns one readable message per problem and an empty list when everything is fine. I also want a boolean shortcut on top of it. A list is better than throwing on the first problem: a caller that logs the result, or shows it to a developer in test mode, gets the whole picture at once. A list is also better than a single boolean, which could only say that something is wrong, not what.

The method must not modify anything. Validation that trims or normalises fields would change what writeTo emits and what clone reproduces, and that is not wanted here. The helpers therefore only read.

The rules follow from how the fields are used. merchantId and reference must be present and not blank, since both go straight to the payment library. The amount must be strictly positive. Zero is the class's own "not set" value, and a negative amount makes no sense for a payment, so the check is amount <= 0. The currency must be present and consist of exactly three ASCII letters. I accept either letter case on purpose, because rejecting "chf" would be stricter than anything the class assumes today, and the service may well send lower case.

The sign and the test flag are left alone. The test flag is a boolean that is always written and always read back, so it has no invalid state. The sign may legitimately be absent in some setups, and calling a request without one invalid would be guessing. The method's comment says both are deliberately unchecked, so nobody mistakes that for an oversight.

The stored payment method needs care. A payment method type on its own is probably normal: the user has picked a method but has no stored card. So the type alone should not trigger the alias checks. I add a small public query that is true when any of alias, expiration month or expiration year is set. When it is true, the alias group must be complete. The type and the alias must be non-blank. The month must parse as an integer between 1 and 12 inclusive. The year must parse as an integer and must not be negative. A month or year set without an alias is reported as a missing alias, which is exactly the half-filled state that would break the caller.

For parsing I deliberately do not trim. The caller calls Integer.parseInt on the raw string. If I trimmed, " 07" would pass validation and still crash the caller, so the check would be less honest than the code it protects. The helper therefore wraps Integer.valueOf on the untouched string, returns null on NumberFormatException, and returns null for a null input. The messages then say "is not a number" and include the raw value, which reads as "null" when the value is absent.

Take a first example: a request with merchantId "M1", reference "R1", no amount attribute, currency "CHF", and nothing else. Today loadFrom sets amount to 0 and nothing complains. The caller passes 0 along. With the new method, the result is exactly one message: "amount must be positive but is 0". The boolean shortcut gives false. No field changes.

A second example adds alias "A1", type "VIS", expiration month "13" and year "25" to an otherwise complete request. Today the caller's parseInt happily yields 13, and the bad month reaches the payment library. Under the new rules the list holds "paymentMethodExpirationMonth is out of range: 13". If the month attribute is missing altogether, today the caller throws from parseInt(null). The new method instead reports "paymentMethodExpirationMonth is not a number: null", and the caller can stop before parsing.

I considered putting these checks into loadFrom and throwing from there. That would change what createFrom does for every response. The service-call code returns createFrom's result directly, and the checkout code already has its own handling for a missing merchant. Turning today's silently accepted responses into exceptions is a behavioural change nobody asked for. It would also make clone fail for partially filled objects. Keeping validation as a separate query leaves parsing, writing and cloning exactly as they are.

Beyond the new methods, three small things need attention. The class comment at the top describes what the class does, so it gets a sentence about the new check and the fact that it changes nothing. The comment on the amount field explains that 0 means "not set", and it should now also say that validation reports that as a problem. The new code needs java.util.ArrayList and java.util.List imported. The helpers for blankness, currency shape and tolerant integer parsing are private and static, because nothing outside should depend on them.

The order of the messages follows the field order I check in: merchant, reference, amount, currency, then the payment method group. A test can therefore compare whole lists. Tests should pin down several cases. A complete request with no stored card yields an empty list, and the same holds with a sign of null. Amount 0 and amount -5 each give one amount message. Currency values "CH" and "CH1" are rejected, while "chf" and "CHF" pass. A type with no alias passes. An alias with month "0", month "12" or month " 7" gives, respectively, out of range, nothing, and not a number. A month and year with a null alias reports the missing alias and type. Another test should check that calling the method leaves writeTo's output identical to before.

@@ -3,9 +3,13 @@
  * request and maps them to attributes, in the empty namespace, of one XML element. loadFrom reads
  * every attribute, and writeTo emits each field that is set. clone builds its copy by writing to a
  * fresh element and parsing it back through createFrom, so a field survives cloning only when
- * writeTo emits it and loadFrom reads it.
+ * writeTo emits it and loadFrom reads it. validate lists what the request still lacks before a
+ * payment can start, and changes no field while doing so.
  */
 package com.pelmeria.leshop.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2x.serialization.SoapObject;
 import org.kxml2.kdom.Element;
@@ -17,7 +21,7 @@
 	private String reference;
 	/**
 	 * 0 doubles as "not set": writeTo omits it, and loadFrom turns a missing attribute back into
-	 * 0.
+	 * 0. validate reports an amount of 0 as a problem, since no payment can be made without one.
 	 */
 	private int amount;
 	private String currency;
@@ -92,6 +96,16 @@
 		this.paymentMethodType = paymentMethodType;
 	}
 
+	/**
+	 * Whether the request carries a stored payment method, that is whether any of the alias or
+	 * expiration fields is set. A payment method type on its own does not count.
+	 */
+	public boolean hasPaymentMethodAlias() {
+		return paymentMethodAlias != null
+				|| paymentMethodExpirationMonth != null
+				|| paymentMethodExpirationYear != null;
+	}
+
 	public boolean isTestMode() {
 		return testMode;
 	}
@@ -106,6 +120,52 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+	}
+
+	/**
+	 * Checks that the request holds everything needed to start a payment and returns one message
+	 * per problem found, in field order. An empty list means the request is usable. The sign and
+	 * the test flag are deliberately not checked, since both may legitimately be absent or false.
+	 * No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(merchantId))
+			problems.add("merchantId is missing");
+		if (isBlank(reference))
+			problems.add("reference is missing");
+		if (amount <= 0)
+			problems.add("amount must be positive but is " + amount);
+		if (isBlank(currency))
+			problems.add("currency is missing");
+		else if (!isCurrencyCode(currency))
+			problems.add("currency is not a three-letter code: " + currency);
+		if (hasPaymentMethodAlias()) {
+			if (isBlank(paymentMethodType))
+				problems.add("paymentMethodType is missing for a stored payment method");
+			if (isBlank(paymentMethodAlias))
+				problems.add("paymentMethodAlias is missing for a stored payment method");
+			// Parsed without trimming, exactly as callers parse it, so a value accepted here
+			// also parses there.
+			Integer month = parseIntOrNull(paymentMethodExpirationMonth);
+			if (month == null)
+				problems.add("paymentMethodExpirationMonth is not a number: " + paymentMethodExpirationMonth);
+			else if (month.intValue() < 1 || month.intValue() > 12)
+				problems.add("paymentMethodExpirationMonth is out of range: " + month);
+			Integer year = parseIntOrNull(paymentMethodExpirationYear);
+			if (year == null)
+				problems.add("paymentMethodExpirationYear is not a number: " + paymentMethodExpirationYear);
+			else if (year.intValue() < 0)
+				problems.add("paymentMethodExpirationYear is negative: " + year);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for an empty result of validate.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -174,6 +234,31 @@
 			datatransRequest.setAttribute("", "sign", sign);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isCurrencyCode(String value) {
+		if (value.length() != 3)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				return false;
+		}
+		return true;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object clone() {
 		Element el = new Element();
